A swipe result holds three tracks, but code that needs to know what the reader captured has to test each array itself. The only hex form of a track is buried inside the text of toString, mixed with the card number and field names. Let callers ask for a track by its number, as raw bytes or as hex, and find out which tracks actually carry data, with an empty track counting as not read. A number that names no track should be rejected clearly. The toString text and the existing accessors must stay exactly as they are.

The class is the payload of a card swipe: a card number and up to three byte arrays of track data. Each track has its own accessor, such as getThirdTrackData, and nothing treats the three as a numbered set. Code that wants to do the same thing for every track has to spell out three calls, and code that holds a track number has to write its own mapping to the right getter.

The hex form is the second gap. The conversion sits in hexStringOrEmpty, which is private, and toString is what it serves. Someone who wants only the second track as text must either call ISOUtils with their own null check or cut the value out of the toString result. That result is a bracketed string with field names in it, which is a poor thing to parse.

This matters because the text form is already in real use: PayActivity takes swiper.toString() as its showName, and RevokeCheckManage stores the same string as errorResult. Those callers get everything or nothing. I want a way to ask for one track while leaving their string alone, so toString has to produce the same characters as before.

I start with three constants, FIRST_TRACK, SECOND_TRACK and THIRD_TRACK, holding 1, 2 and 3. The values follow the numbers people use for magnetic stripe tracks, so a caller that already has a plain track number can pass it straight in. An enum would be stricter, but it would force a conversion on such a caller, and the header comment describes this type as something that travels in a Parcel with plain fields, so small ints fit it better.

getTrackData is the one place where a number becomes an array. It is a switch with a case for each constant, and it returns the stored array itself or null for a track that was never set. I considered holding the tracks in a two-dimensional array and indexing it, which would make the mapping trivial. That would mean giving up the three separate public fields that the existing accessors return, and other code probably relies on them, so the switch is the compatible choice.

For a number outside 1 to 3, getTrackData throws IllegalArgumentException with the number in the message. Returning null would be quieter, but null already means that the track is absent, and a caller passing 0 by mistake would conclude that the swipe failed to read something. The other number-based methods go through getTrackData, so they reject a bad number in the same way without checks of their own.

hasTrackData answers whether a track was read. It needs a definition, because a track can be missing in two ways: the array may be null, or it may exist with length zero. Some readers probably hand back an empty array for a track they could not read. Neither case gives a caller anything to send or show, so both count as not read. getTrackData still returns whichever of the two is stored, so a caller who cares about the difference can see it.

listReadTracks collects the numbers of the tracks with data, in ascending order, so a caller can loop over exactly what is there. It returns a fresh ArrayList every time and an empty list when nothing was read, never null. I deliberately avoid a get prefix on it: some object mappers treat a no-argument getter as a property, and a payload class should not start to grow an extra property in serialized output. hasTrackData and getTrackHex take a parameter, so they do not raise that question.

getTrackHex takes the place of hexStringOrEmpty. It keeps the same rule, an empty string for a null track and ISOUtils.hexString for anything else, but takes a track number and is public. Keeping the private helper and adding a public method beside it would leave two names for one rule. toString then asks getTrackHex for each of the three numbers, so the text a caller gets for a track and the text inside toString cannot drift apart.

Take a result with card number 6222, a null first track, a second track of the bytes 0x12 and 0x34, and an empty third track. Assuming hexString writes two digits per byte and nothing for an empty array, toString gives "NLSwiperResult [cardNo=6222, firstTrackData=, secondTrackData=1234, thirdTrackData=]" today, and it gives exactly that afterwards. What is new is that getTrackHex(2) returns just "1234", listReadTracks() returns a list holding only 2, and hasTrackData(3) is false although the third array is not null.

A second input is a result on which nothing has been set. toString prints the card number as null with three blank tracks, both now and later. getTrackData(1) returns null, getTrackHex(1) returns the empty string, and listReadTracks() is empty. Asking for track 4 on that same object, or on any other, throws with the message "No such track: 4".

The Parcel form needs no attention. The constants are static and the new methods only read what is stored, so there is no additional state to carry across, and the four-field order named in the header comment remains true. I also leave out a setter by number: the need here is on the reading side, and whatever fills the object can keep using the individual setters. The header comment does gain a sentence, since it describes how the tracks can be reached and would otherwise mention only toString.

Tests should pin the toString text for null, empty and filled tracks, because two callers depend on it. They should check that each number returns the same array instance as the matching getter, which would catch a swapped case in the switch. They should also cover listReadTracks with only the first and third tracks filled, expecting 1 and then 3, and confirm that 0 and 4 are rejected by getTrackData, hasTrackData and getTrackHex alike.

@@ -3,6 +3,7 @@
  * ResultData, so it can travel as the data of an NLResult. It carries no signature, so getSignData
  * returns null and callers of that method must handle null for this type. The Parcel write and
  * read follow the same four-field order. toString shows each track as hex through ISOUtils.
+ * Tracks can also be asked for by number, 1 to 3, as raw bytes or as that same hex text.
  */
 package com.newland.jsums.paylib.model;
 
@@ -11,10 +12,26 @@
 
 import com.newland.jsums.paylib.utils.ISOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷卡获取到必要的信息
  */
 public class NLSwiperResult extends ResultData {
+    /**
+     * 磁道编号：磁道1
+     */
+    public static final int FIRST_TRACK = 1;
+    /**
+     * 磁道编号：磁道2
+     */
+    public static final int SECOND_TRACK = 2;
+    /**
+     * 磁道编号：磁道3
+     */
+    public static final int THIRD_TRACK = 3;
+
     /**
      * 卡号信息
      */
@@ -49,6 +66,51 @@
         return thirdTrackData;
     }
 
+    /**
+     * 按磁道编号获取磁道数据
+     *
+     * @param track FIRST_TRACK, SECOND_TRACK or THIRD_TRACK
+     * @return the stored array itself, or null when the track was never set
+     * @throws IllegalArgumentException if the number names no track
+     */
+    public byte[] getTrackData(int track) {
+        switch (track) {
+            case FIRST_TRACK:
+                return firstTrackData;
+            case SECOND_TRACK:
+                return secondTrackData;
+            case THIRD_TRACK:
+                return thirdTrackData;
+            default:
+                throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
+    /**
+     * 指定磁道是否读取到数据
+     *
+     * A null track and a zero-length track both count as not read.
+     */
+    public boolean hasTrackData(int track) {
+        byte[] trackData = getTrackData(track);
+        return trackData != null && trackData.length > 0;
+    }
+
+    /**
+     * 列出读取到数据的磁道编号
+     *
+     * The numbers are in ascending order. The list is empty, never null, when no track was read.
+     */
+    public List<Integer> listReadTracks() {
+        List<Integer> tracks = new ArrayList<Integer>();
+        for (int track = FIRST_TRACK; track <= THIRD_TRACK; track++) {
+            if (hasTrackData(track)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -66,10 +128,16 @@
     }
 
     /**
-     * Turns a null track into an empty string, so toString prints nothing for a missing track
-     * instead of handing null to ISOUtils.hexString.
+     * 按磁道编号获取磁道数据的十六进制文本
+     *
+     * A null track gives an empty string instead of handing null to ISOUtils.hexString. toString
+     * uses this method too, so both always show a track in the same way.
+     *
+     * @param track FIRST_TRACK, SECOND_TRACK or THIRD_TRACK
+     * @throws IllegalArgumentException if the number names no track
      */
-    private String hexStringOrEmpty(byte[] trackData) {
+    public String getTrackHex(int track) {
+        byte[] trackData = getTrackData(track);
         return trackData == null ? "" : ISOUtils.hexString(trackData);
     }
 
@@ -111,9 +179,9 @@
         // The card number is printed as stored, while the track bytes appear as ISOUtils hex text,
         // or as nothing when a track is null.
         return "NLSwiperResult [cardNo=" + cardNo + ", firstTrackData="
-                + hexStringOrEmpty(firstTrackData) + ", secondTrackData="
-                + hexStringOrEmpty(secondTrackData) + ", thirdTrackData="
-                + hexStringOrEmpty(thirdTrackData) + "]";
+                + getTrackHex(FIRST_TRACK) + ", secondTrackData="
+                + getTrackHex(SECOND_TRACK) + ", thirdTrackData="
+                + getTrackHex(THIRD_TRACK) + "]";
     }
 
     public static final Parcelable.Creator<NLSwiperResult> CREATOR = new Parcelable.Creator<NLSwiperResult>() {
